On the home screen a single back press closes the whole app. It is easy to hit back by accident here, and doing so throws away the user's session before any scan has started. The home screen should ask for confirmation instead. The first back press shows a short "Press back again to exit" hint. A second press within about two seconds closes the app. A press after the hint has expired starts over. Leaving the screen or rebuilding its view should clear any pending confirmation, and should not leave the hint lingering on screen.

Today onViewCreated registers a back handler on the activity's OnBackPressedDispatcher. It does this through a small local Function1 subclass, FinishActivityCallback, whose invoke null-checks the OnBackPressedCallback argument, calls requireActivity().finish() and returns Unit. Every back press that reaches the dispatcher while this fragment's view is alive therefore ends the activity at once. This is the app's entry screen, so nothing below it takes the press, and one stray tap on back closes the app.

The fix belongs in the handler itself, not in the activity. The fragment already owns this behaviour: it registers the callback with the view lifecycle owner, so the callback lives and dies with the home view. Putting the confirmation logic next to it keeps the rule scoped to the home screen. Other screens that use the same dispatcher keep their normal back navigation.

The wanted rule is time-based. I keep the moment of the last unconfirmed press in a field, lastBackPressAt, measured with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. A value of 0 means no press is pending. A press counts as confirmation only if a press is pending and the gap is at most EXIT_CONFIRM_WINDOW_MS. In that case the pending state is cleared, the hint is hidden and requireActivity().finish() runs as before. Otherwise the press becomes the new pending press and a short toast is shown. I set the window to 2000 ms because a LENGTH_SHORT toast stays up for roughly that long. The confirmation stays possible for about as long as the hint is visible.

Two examples make the rule concrete. If the user presses back at elapsed time 10000 and again at 11500, the present code finishes the activity on the first press. The new code shows the hint at 10000. At 11500 the gap is 1500, which is not above 2000, so it finishes. If the second press comes at 12500 instead, the gap is 2500. The new code treats it as a fresh first press, shows the hint again and stores 12500. The old code would already have closed the app at 10000.

I considered building an OnBackPressedCallback subclass directly and calling the dispatcher's addCallback(LifecycleOwner, callback). I decided against it. The file consistently goes through OnBackPressedDispatcherKt.addCallback with a Lambda/Function1 object, and the lifecycle guard before it already works. So I keep that shape and only rename the local class to ExitConfirmCallback. Its invoke now delegates to a private method, onHomeBackPressed, on the fragment. Keeping the decision in a real method rather than inside the local class means the fields and the toast handling sit in one place. It also means the method can be exercised without going through the Kotlin function plumbing.

The toast needs its own handling. If a hint is still on screen when the confirming press finishes the activity, it would float over the launcher. So I keep the current Toast in a field, exitHint. A small cancelExitHint method cancels it and drops the reference. onHomeBackPressed calls it before finishing, and again before showing a new hint, so repeated slow presses do not queue several toasts one after another.

The view can be torn down and rebuilt while the fragment itself survives, for example on a back-stack replace. A pending press from the old view should not count towards leaving from the new one. onDestroyView already clears viewById after calling super.onDestroyView(). I also cancel the hint there and reset lastBackPressAt to 0. The callback registered for the old view is removed by the view lifecycle, as the existing comment says. Fresh state therefore lines up with the freshly registered callback in the next onViewCreated.

Leaving the screen without destroying the view is the other gap, for example by pressing home after the first back press. The time window alone mostly covers a later return. The toast, though, would keep showing over whatever app the user switched to. I override onStop to call super.onStop(), cancel the hint and clear the pending press. Coming back to the screen then always starts from an unconfirmed state, which is the least surprising behaviour.

The loading dialog created in onViewCreated is non-cancelable and is a separate window. While it is showing, the back key probably goes to the dialog and not to the activity's dispatcher. That means the new handler should not interfere with the scan-start flow. ShowProgressClickListener still receives the same ProgressDialog, Handler and HomeFragment arguments, and DeferredAction the same ProgressDialog and HomeFragment. Their constructors take a HomeFragment, and nothing about its public surface changes. viewById keeps its type and public visibility.

requireContext() and requireActivity() are safe inside onHomeBackPressed. The callback only exists while the view lifecycle is at least created, so the fragment is attached whenever it fires. The toast text is a plain literal, like the existing "Wait Loading AD..." message on the dialog. I keep that style and do not assume a string resource exists for it.

One edge case is the 0 sentinel. elapsedRealtime counts from boot and is effectively never 0 by the time a UI is shown. Even so, the check tests for a pending press explicitly rather than relying on a huge difference. A press exactly at the window boundary counts as confirmation because the comparison is less than or equal. The class header comment currently says the back action finishes the host activity. I reword it to describe the two-press rule, and the comment over the local callback class changes the same way.

A test should pin down four things. A single back press leaves the activity unfinished and shows the hint. Two presses with a gap at or under 2000 ms finish it. Two presses 2500 ms apart do not finish it and leave the second as the pending press. A press followed by onStop, or by destroying and recreating the view, and then one more press does not finish the activity. Driving SystemClock through a shadow clock in a Robolectric test would make those gaps deterministic.

Beyond the new behaviour, nothing else in onViewCreated moves. The banner load, the dialog setup, the cached lookup of startScanbtn and the lifecycle-owner guard in front of addCallback stay as they are. Only the object handed to addCallback differs.

@@ -1,9 +1,10 @@
 /*
  * Home screen fragment. onCreateView inflates fragment_home, and onViewCreated loads a banner ad
  * into relativeLayout3. It also wires the start-scan button to a ShowProgressClickListener, which
- * receives a non-cancelable loading dialog, a main-thread Handler and this fragment, and makes the
- * back action finish the host activity. Views looked up by ID are kept in viewById, which serves
- * one view hierarchy and is emptied in onDestroyView.
+ * receives a non-cancelable loading dialog, a main-thread Handler and this fragment. A first back
+ * press only shows an exit hint; a second press within EXIT_CONFIRM_WINDOW_MS finishes the host
+ * activity. Views looked up by ID are kept in viewById, which serves one view hierarchy and is
+ * emptied in onDestroyView.
  */
 package com.lanlevio.file.recovery.data.restore.app;
 
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import ads.AdManager;
 
@@ -41,6 +44,23 @@
      */
     public Map<Integer, View> viewById = new LinkedHashMap<>();
 
+    /**
+     * Longest gap, in milliseconds, between two back presses that still counts as a request to
+     * leave; it matches the roughly two seconds a short toast stays on screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * elapsedRealtime of the back press that showed the exit hint, or 0 when no press is pending.
+     */
+    private long lastBackPressAt = 0L;
+
+    /**
+     * The exit hint currently shown, kept so it can be hidden once the activity finishes or the
+     * screen goes away.
+     */
+    private Toast exitHint;
+
     @Override
     public void onDestroyView() {
         // Lets Fragment run its own part of onDestroyView, which sets the flag it checks afterwards.
@@ -48,6 +68,19 @@
         // Dropping the cached views here keeps a later onViewCreated from reusing views of the
         // destroyed hierarchy.
         viewById.clear();
+        // A press from the destroyed view must not count towards leaving from the next one, and
+        // its hint should not outlive it.
+        cancelExitHint();
+        lastBackPressAt = 0L;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen ends the pending confirmation, so the hint does not hang over
+        // whatever the user opens next.
+        cancelExitHint();
+        lastBackPressAt = 0L;
     }
 
     @Override
@@ -87,19 +120,20 @@
         OnBackPressedDispatcher onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
         Intrinsics.checkNotNullExpressionValue(onBackPressedDispatcher, "requireActivity().onBackPressedDispatcher");
         // One-argument Kotlin function object: the argument is only null-checked as the
-        // OnBackPressedCallback, and each back press finishes the host activity and returns Unit.
-        final class FinishActivityCallback extends Lambda implements Function1 {
-            public FinishActivityCallback() {
+        // OnBackPressedCallback; each back press is handed to onHomeBackPressed, which finishes the
+        // host activity only on a confirming second press, and Unit is returned.
+        final class ExitConfirmCallback extends Lambda implements Function1 {
+            public ExitConfirmCallback() {
                 super(1);
             }
             @Override
             public Object invoke(Object o) {
                 Intrinsics.checkNotNullParameter((OnBackPressedCallback) o, "$this$addCallback");
-                HomeFragment.this.requireActivity().finish();
+                HomeFragment.this.onHomeBackPressed();
                 return Unit.INSTANCE;
             }
         }
-        FinishActivityCallback onBackPressed = new FinishActivityCallback();
+        ExitConfirmCallback onBackPressed = new ExitConfirmCallback();
         Intrinsics.checkNotNullParameter(onBackPressedDispatcher, "<this>");
         Intrinsics.checkNotNullParameter(onBackPressed, "onBackPressed");
         // getView() is non-null during onViewCreated, so this yields the view's lifecycle owner;
@@ -122,5 +156,35 @@
         return layoutInflater.inflate(R.layout.fragment_home, viewGroup, false);
     }
 
+    /**
+     * Handles a back press that reached this fragment. The first press only shows a hint; a
+     * second press no more than EXIT_CONFIRM_WINDOW_MS later finishes the host activity. A later
+     * press counts as a new first press.
+     */
+    private void onHomeBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0L && now - lastBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressAt = 0L;
+            cancelExitHint();
+            requireActivity().finish();
+            return;
+        }
+        lastBackPressAt = now;
+        // Replacing the previous hint keeps slow repeated presses from queueing several toasts.
+        cancelExitHint();
+        exitHint = Toast.makeText(requireContext(), "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    /**
+     * Hides the exit hint if one is showing and forgets it.
+     */
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
 
 }
